When a story is written out, the rule for leaving an optional field out is spelled in full for each of the fifteen optional fields, each with its own flag, local and test. Adding or reviewing a field means checking that several copied names and a position all agree, and a slip silently drops data or writes it in the wrong slot. Please make the rule for each kind of field exist in one place, so that the writing code reads as a short list of fields and positions. The written output must stay exactly as it is today.

The encoding half of this serializer does very little, but it takes a lot of room to do it. After the three required strings, every optional field goes through the same sequence: ask `output.B(serialDescriptor)` whether the format wants defaults, copy the field into a local, test that local against its default, and call the matching write method with the field's index. That sequence appears fifteen times, from `sinopsis` at index 3 to `bab` at index 17.

The repetition matters because each copy carries several things that have to agree. In the `ebook` block, for instance, `alwaysEbook`, `ebook` and the index 9 must all belong together. The locals all live in one method scope, so a test that names `terbit` where `ebook` is meant still compiles. The result would be a true `ebook` that goes missing whenever `terbit` is false, with no exception to point at it. I find no such slip in the present blocks, but the layout makes one easy to introduce and hard to see in review.

Underneath, there are only five kinds of optional field. Two are strings compared with a default, two are lists compared with the shared `w6.t_2.k` object, three are nullable values skipped when null, six are booleans skipped when false, and two are ints skipped when zero. The kind decides both the test and the write method; only the index, the value and sometimes the serializer or default differ. That is the natural seam.

So I give each kind one private static method inside `$serializer`: `writeText`, `writeList`, `writeNullable`, `writeFlag` and `writeCount`. Each takes the output, the index and the value, asks `output.B` itself, and makes the one write call. `serialize` then becomes fifteen calls in index order, and each field's name and index appear exactly once on one line.

I consider a single shared predicate instead, something that takes the output and a boolean saying whether the value differs from its default, with the fifteen `if` statements left in place. It saves less, because the field would still be named twice per block, once in the test and once in the write, and that is the pairing that can go wrong. It would also evaluate the comparison before asking `output.B`, whereas today the comparison is short-circuited when the format wants defaults. The per-kind methods keep the present order of evaluation.

I also consider a table of field descriptions walked by a loop. With primitives, nullables and lists mixed together, that needs boxing and casts, and it hides which field sits at which position. Plain calls keep the static types and can be read next to the descriptor's element list, so I stay with them.

For the lists there is a small extra gain. Today `tag` is written with 5 as the index and again with `typeSerializers[5]` as the serializer, and `bab` repeats 17 in the same way. `writeList` uses its index for both, so the two numbers cannot drift apart. The price is that it only works for positions whose slot in `serializers` is filled. The comment on that array says those are 5 and 17, which are exactly the two calls I make, and I state the requirement on the method.

The int fields have an oddity worth isolating. `output.v` takes the index first, then the number, then the descriptor, while the boolean, string and list writes take the descriptor first. Since the index and the number are both ints, swapping them compiles. Having that call once, in `writeCount`, with a comment about the order, means nobody has to remember it when another count is added.

The strings' default stays an argument at the call, just where the literal stands now, rather than something built into `writeText`. The lists' default is passed the same way, using the `emptyList` local that `serialize` already sets up. For null, false and zero the default follows from the kind, so passing it would only add noise.

Take a story with `terbit` true, `hargaBab` 5 and `sampul` null, and a format for which `output.B` answers false. Today the `sampul` block asks once and writes nothing, the `terbit` block calls `output.q(serialDescriptor, 8, true)`, and the `hargaBab` block calls `output.v(11, 5, serialDescriptor)`. With the new methods, `writeNullable` asks once and writes nothing, `writeFlag` calls `output.q(descriptor, 8, true)`, and `writeCount` calls `output.v(11, 5, descriptor)`. `serialDescriptor` is just a local for `descriptor`, so these are the same calls in the same order.

If `output.B` answers true for that same story, the null `sampul` goes through `output.x` at index 6 in both versions, and every false flag and zero count is written as well. A negative count is also unaffected: with `hargaBab` at -1 the test is `!= 0` before and after, so -1 is written. I keep one `output.B` call per optional field and do not read the answer once up front. An implementation probably gives a constant answer, but nothing here promises it, and the saving would be trivial.

Nothing visible to the rest of the program moves. The screens that use a story read fields such as `terbit`, `hargaBab` and `bab` directly, and those fields are untouched. The new methods are private, both `serialize` methods keep their signatures, and the descriptor and the decoding code stay as they are, so data already saved should read back as before.

Several comments need to follow the code. The one on `serializers` says `serialize` fetches slots 5 and 17, which is now the job of `writeList`. The one on `tag` says `serialize` makes the comparison itself, and the mask constructor's comment speaks of `serialize`'s skip test. I correct all three and add a sentence to the file's opening comment saying where the skip tests live. The `typeSerializers` local in `serialize` loses its last use, so it goes too.

A test should pin the sequence of writes rather than just a round trip, since a round trip can hide a field that is needlessly written. With a recording encoder, I would check a story holding only defaults, which should produce the three required strings and nothing else, and one where every optional field differs from its default, which should produce indices 0 to 17 in order. Repeating the first with a format that asks for defaults should give all eighteen again. A last case that sets one flag at a time catches any crossed name or position among the six booleans.

@@ -4,7 +4,8 @@
  * and passes the values and the mask to the mask constructor. That constructor fills absent
  * optional fields with defaults and rejects input missing id, slug or judul. Encoding writes those
  * three every time and skips each optional field whose value matches the default the mask
- * constructor would assign, so an omitted field comes back the same. The descriptor, the static
+ * constructor would assign, so an omitted field comes back the same. The skip test for each kind
+ * of optional field sits in one write method of the serializer. The descriptor, the static
  * serializers array, childSerializers, deserialize and serialize all share one index per field.
  */
 package com.brinevan.app.data;
@@ -25,7 +26,7 @@
     /**
      * Indexed by element position. Only slots 5 (tag) and 17 (bab) are filled, each with an i7.c_2
      * built around an element serializer. Every other slot is null because childSerializers and
-     * the read and write calls name those serializers directly. deserialize and serialize both
+     * the read and write calls name those serializers directly. deserialize and writeList both
      * fetch slots 5 and 17 from this array, so a change to a list's element type belongs here.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new i7.c_2(i7.e0_2.a, 0), null, null, null, null, null, null, null, null, null, null, null, new i7.c_2(BabTulis.$serializer.INSTANCE, 0)};
@@ -39,8 +40,8 @@
     public final String sinopsis;
     public final String genre;
     /**
-     * When tag is absent it is set to the w6.t_2.k object, and serialize compares against that
-     * same object before writing tag; bab is handled the same way.
+     * When tag is absent it is set to the w6.t_2.k object, and serialize gives that same object
+     * to writeList as the value to leave out; bab is handled the same way.
      */
     public final List tag;
     /**
@@ -254,7 +255,6 @@
         }
 
         public final void serialize(Encoder encoder, KelolaCerita value) {
-            KSerializer[] typeSerializers;
             K6.l_2.f(encoder, "encoder");
             K6.l_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -266,93 +266,66 @@
             output.z(serialDescriptor, 1, value.slug);
             output.z(serialDescriptor, 2, value.judul);
             // Fields still holding their default value are skipped unless the format asks for them.
-            boolean alwaysSinopsis = output.B(serialDescriptor);
-            String sinopsis = value.sinopsis;
-            if (alwaysSinopsis || !K6.l_2.a(sinopsis, "")) {
-                output.z(serialDescriptor, 3, sinopsis);
-            }
-            boolean alwaysGenre = output.B(serialDescriptor);
-            String genre = value.genre;
-            if (alwaysGenre || !K6.l_2.a(genre, "")) {
-                output.z(serialDescriptor, 4, genre);
-            }
-            boolean alwaysTag = output.B(serialDescriptor);
+            // The calls run in index order, which fixes the order of the output.
+            writeText(output, 3, value.sinopsis, "");
+            writeText(output, 4, value.genre, "");
             // The mask constructor stores this same w6.t_2.k object for an absent tag or bab. An
             // object decoded from input that lacked those fields therefore matches here, and the
             // field is left out again.
             w6.t_2 emptyList = w6.t_2.k;
-            typeSerializers = KelolaCerita.serializers;
-            List tag = value.tag;
-            if (alwaysTag || !K6.l_2.a(tag, emptyList)) {
-                output.y(serialDescriptor, 5, typeSerializers[5], tag);
+            writeList(output, 5, value.tag, emptyList);
+            writeNullable(output, 6, i7.e0_2.a, value.sampul);
+            writeNullable(output, 7, i7.e0_2.a, value.sampulAsli);
+            writeFlag(output, 8, value.terbit);
+            writeFlag(output, 9, value.ebook);
+            writeFlag(output, 10, value.berbayar);
+            writeCount(output, 11, value.hargaBab);
+            writeFlag(output, 12, value.dewasa);
+            writeFlag(output, 13, value.tamat);
+            writeFlag(output, 14, value.diturunkan);
+            writeCount(output, 15, value.dilihat);
+            writeNullable(output, 16, InfoHapus.$serializer.INSTANCE, value.hapus);
+            writeList(output, 17, value.bab, emptyList);
+            output.A(serialDescriptor);
+        }
+
+        /**
+         * This and the four methods after it each hold the skip test for one kind of optional
+         * field. The field is written when output.B asks for defaults or when its value differs
+         * from the default the mask constructor assigns. output.B is asked once per field.
+         */
+        private static void writeText(k7.q_2 output, int index, String text, String absent) {
+            if (output.B(descriptor) || !K6.l_2.a(text, absent)) {
+                output.z(descriptor, index, text);
             }
-            boolean alwaysSampul = output.B(serialDescriptor);
-            String sampul = value.sampul;
-            // A null sampul is skipped, matching the null default. A non-null value goes through
-            // output.x, the write-side counterpart of the input.q read.
-            if (alwaysSampul || sampul != null) {
-                output.x(serialDescriptor, 6, i7.e0_2.a, sampul);
+        }
+
+        /** The index also picks the list serializer, so its slot in serializers must be filled. */
+        private static void writeList(k7.q_2 output, int index, List items, List absent) {
+            if (output.B(descriptor) || !K6.l_2.a(items, absent)) {
+                output.y(descriptor, index, KelolaCerita.serializers[index], items);
             }
-            boolean alwaysSampulAsli = output.B(serialDescriptor);
-            String sampulAsli = value.sampulAsli;
-            if (alwaysSampulAsli || sampulAsli != null) {
-                output.x(serialDescriptor, 7, i7.e0_2.a, sampulAsli);
+        }
+
+        /** The default is null. output.x is the write-side counterpart of the input.q read. */
+        private static void writeNullable(k7.q_2 output, int index, KSerializer serializer, Object element) {
+            if (output.B(descriptor) || element != null) {
+                output.x(descriptor, index, serializer, element);
             }
-            boolean alwaysTerbit = output.B(serialDescriptor);
-            boolean terbit = value.terbit;
-            // Booleans are written only when true and ints only when nonzero, mirroring the false
-            // and 0 defaults the mask constructor assigns when a bit is clear.
-            if (alwaysTerbit || terbit) {
-                output.q(serialDescriptor, 8, terbit);
+        }
+
+        /** The default is false. */
+        private static void writeFlag(k7.q_2 output, int index, boolean flag) {
+            if (output.B(descriptor) || flag) {
+                output.q(descriptor, index, flag);
             }
-            boolean alwaysEbook = output.B(serialDescriptor);
-            boolean ebook = value.ebook;
-            if (alwaysEbook || ebook) {
-                output.q(serialDescriptor, 9, ebook);
+        }
+
+        /** The default is 0. output.v takes the index first and the descriptor last. */
+        private static void writeCount(k7.q_2 output, int index, int count) {
+            if (output.B(descriptor) || count != 0) {
+                output.v(index, count, descriptor);
             }
-            boolean alwaysBerbayar = output.B(serialDescriptor);
-            boolean berbayar = value.berbayar;
-            if (alwaysBerbayar || berbayar) {
-                output.q(serialDescriptor, 10, berbayar);
-            }
-            boolean alwaysHargaBab = output.B(serialDescriptor);
-            int hargaBab = value.hargaBab;
-            if (alwaysHargaBab || hargaBab != 0) {
-                output.v(11, hargaBab, serialDescriptor);
-            }
-            boolean alwaysDewasa = output.B(serialDescriptor);
-            boolean dewasa = value.dewasa;
-            if (alwaysDewasa || dewasa) {
-                output.q(serialDescriptor, 12, dewasa);
-            }
-            boolean alwaysTamat = output.B(serialDescriptor);
-            boolean tamat = value.tamat;
-            if (alwaysTamat || tamat) {
-                output.q(serialDescriptor, 13, tamat);
-            }
-            boolean alwaysDiturunkan = output.B(serialDescriptor);
-            boolean diturunkan = value.diturunkan;
-            if (alwaysDiturunkan || diturunkan) {
-                output.q(serialDescriptor, 14, diturunkan);
-            }
-            boolean alwaysDilihat = output.B(serialDescriptor);
-            int dilihat = value.dilihat;
-            if (alwaysDilihat || dilihat != 0) {
-                output.v(15, dilihat, serialDescriptor);
-            }
-            boolean alwaysHapus = output.B(serialDescriptor);
-            InfoHapus hapus = value.hapus;
-            if (alwaysHapus || hapus != null) {
-                output.x(serialDescriptor, 16, InfoHapus.$serializer.INSTANCE, hapus);
-            }
-            boolean alwaysBab = output.B(serialDescriptor);
-            List bab = value.bab;
-            // bab is compared with the same emptyList object used for tag, so an absent chapter
-            // list is not written.
-            if (alwaysBab || !K6.l_2.a(bab, emptyList)) {
-                output.y(serialDescriptor, 17, typeSerializers[17], bab);
-            }
-            output.A(serialDescriptor);
         }
     }
 
@@ -369,8 +342,8 @@
         this.slug = slug;
         this.judul = judul;
         // Each optional field takes the decoded local when bit (1 << index) is set, and otherwise
-        // the default that serialize's skip test checks for. For example, sinopsis at index 3 uses
-        // bit 8.
+        // the default that the serializer's write methods leave out. For example, sinopsis at
+        // index 3 uses bit 8.
         if ((seen & 8) == 0) {
             this.sinopsis = "";
         } else {
